A Flutter language download event that arrives after both halves have already finished is treated as a fresh completion, so the same download can be reported twice, possibly with a contradictory outcome. Once a download's outcome has been reported, a repeated Flutter event should leave it alone.

Every type 2 event currently goes straight into recording: it sets recFlutterDownloadFinish to true and overwrites downloadFlutterResult, whatever state the shared object is in. As the class comment says, onLanguageDownloaded is called once both flags are set. That works for the first Flutter report, but nothing here distinguishes it from a repeat. If both flags are already true, a second event finds the completion condition still satisfied and the outcome goes out again.

Take recAndroidDownloadFinish true, recFlutterDownloadFinish false and a Flutter event with result 0. The flag becomes true, 0 is stored and the outcome is reported, which is right. If another type 2 event then arrives with result 3, the present lines replace the stored 0 with 3 and lead to a second report that disagrees with the first. With the check in place, the second event finds both flags set, writes one log line with event:3 and the kept downloadFlutterResult of 0, and returns. The first event behaves as before, because the check runs before recFlutterDownloadFinish is set.

I test both flags rather than only recFlutterDownloadFinish. While the Android half is still pending, nothing has been reported, so a later Flutter event may still correct the stored result, as it can today. Ignoring every repeat would freeze an early failure even when a newer result comes in before completion. Guarding only the final call would stop the double report but still overwrite a result that has already been used. The early return has to close both trace sections, 8487 and then 8492, so the begin and end calls stay balanced.

This relies on the flags being cleared when a new language download starts. The settings page probably does that, since stale flags would already spoil the pairing of the two halves, but it has to be checked. The Android action may need the same protection for its own repeats. Tests should pin down a single report when Flutter comes second, no further report and an unchanged result for a repeat after completion, and an updated result for a repeat while Android is pending.

@@ -4,6 +4,10 @@
  * LanguageDownloadAndroidAction, which sets the matching Android flags on the same object.
  * Whichever of the two reports second, once both flags are set, calls onLanguageDownloaded with
  * the combined outcome.
+ *
+ * A Flutter event that arrives when both flags are already set is a repeat for a download whose
+ * outcome has been reported. It is logged and otherwise ignored. While the Android half is still
+ * pending, a repeated Flutter event replaces the earlier Flutter result.
  */
 package app.profile2;
 
@@ -27,6 +31,15 @@
         // Only type 2 events carry the Flutter download result. Any other type is ignored and
         // leaves the shared flags untouched.
         if (languageEvent.getType() == 2) {
+            // Checked before the Flutter flag is set below, so the first Flutter report always
+            // passes, even when the Android half has finished already. For example, a result of 3
+            // that follows a reported 0 must not replace it or trigger a second report.
+            if (this.settingLanguages.recAndroidDownloadFinish && this.settingLanguages.recFlutterDownloadFinish) {
+                androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.TracedSteps.startBuilder("DownloadFlutterLanguageEvent ignored, already reported, mChooseLanguage:").append(this.settingLanguages.mChooseLanguage).append(" event:").append(languageEvent.getResult()).append(" downloadFlutterResult:"), this.settingLanguages.downloadFlutterResult, "ProfileSettingLanguages");
+                AppMethodBeat.o(8487);
+                AppMethodBeat.o(8492);
+                return;
+            }
             this.settingLanguages.recFlutterDownloadFinish = true;
             this.settingLanguages.downloadFlutterResult = languageEvent.getResult();
             androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.TracedSteps.startBuilder("DownloadFlutterLanguageEvent call mChooseLanguage:").append(this.settingLanguages.mChooseLanguage).append(" event:").append(languageEvent.getResult()).append(" recAndroidDownloadFinish:").append(this.settingLanguages.recAndroidDownloadFinish).append(" recFlutterDownloadFinish:").append(this.settingLanguages.recFlutterDownloadFinish).append(" downloadFlutterResult:"), this.settingLanguages.downloadFlutterResult, "ProfileSettingLanguages");
